During a channel scan the host calls the progress dialog's two update methods for every scan step. Most of those calls repeat what the dialog already shows, such as the same seek position or the same channel count. Each call still formats a localized string and pushes it into a TextView, and sets the progress bar. That costs formatting, allocation and view invalidation on the UI thread throughout the scan. Repeated reports should cost next to nothing, while the dialog still shows exactly the same text and bar value as today, including after its views are recreated.

The dialog has two entry points that the scanning code drives: updateProgress(nPercent, nCurSeek, nMaxSeek) and updateFoundChannel(nChannels). The splash screen calls both of them on its ChannelScanFragment while a scan runs. Those calls are the hot path of this class. Everything else runs once per dialog.

Today both methods do their full work on every call. updateProgress calls mReousrce.getString(R.string.channelscan_scanning, nCurSeek, nMaxSeek), which runs a format pass over the resource string and allocates a new String. It hands that string to mTextScanProgress.setText. Then it calls mProgressBar.setProgress(nPercent). updateFoundChannel does the same formatting and setText for the found-channel line.

A TextView given new text typically invalidates itself and may ask for a relayout, even when the characters are identical. In a scan, the percentage, the seek pair and the channel count each change far less often than the scan reports. Most of this work redraws what is already on screen.

The cause is simply that the fragment keeps no record of what it last displayed. My fix is to remember the last value written to each view and skip the format and the view call when the incoming value matches. I keep four ints: the percent, the current seek, the maximum seek and the channel count. The text line depends on the seek pair only, so it is rebuilt only when either of those two changes. The bar depends on nPercent only, so it is set only when that changes. The two halves of updateProgress are independent, and a new percent with the same seek pair no longer reformats the "scanning" string.

I also considered fetching the format strings once in onCreate next to mReousrce and formatting them by hand. That would still allocate and set text on every call, and it would duplicate what Resources.getString already does with format arguments. It also risks formatting with a different locale than the resources use. Skipping unchanged values removes the expensive part entirely and keeps the exact same formatting call for the cases that do change. Throttling by time was another option, but it would leave the final state of the dialog depending on timing. A caller could then end a scan with a stale number on screen. Value comparison never drops a real change.

The sentinel needs care. If the remembered values started at 0, a first call of updateFoundChannel(0) would be skipped. The found-channel line would then keep whatever the layout puts there, not the formatted "0 channels" text it gets today. I use Integer.MIN_VALUE as a NOT_SHOWN marker, which no caller plausibly passes as a percent, seek index or count. The first real call therefore always differs and always writes.

The remembered values describe particular view instances, so they must be forgotten whenever those views are replaced. onCreateView inflates fresh views that show only the layout defaults. A configuration change, such as rotation or a locale switch, recreates the fragment's views, and the locale can change the formatted text. So onCreateView clears all four values just before returning the view, through a small private helper so the reset lives in one place. The next update after any recreation then writes everything in full, exactly as the current code does on every call.

Out-of-range percentages need no special handling. The bar's maximum is set to 100 in onCreateView. I store the raw nPercent, not a clamped value. If a caller sends 150 twice, the second call is skipped, which is right because the bar shows the same thing. If it sends 150 then 120, both are out of range, and the second setProgress is merely redundant, not wrong. The existing comment already says nPercent is not checked against the seek values, and that remains true.

Here is an example. Suppose the scanner reports updateProgress(7, 3, 40) twice and then updateProgress(8, 3, 40). Today that is three getString format passes, three setText calls and three setProgress calls. With remembered values, the first call formats and sets the text for 3 and 40 and sets the bar to 7. The second call does nothing. The third call sets the bar to 8 and leaves the text alone. For the found count, updateFoundChannel(5) followed by updateFoundChannel(5) formats once instead of twice. In every case the final text and bar value match what the current code leaves behind.

Callers see no difference in what they pass or get back. The methods keep their names and signatures, still return void, and still must only be called after the view exists. Before that, the view fields are null just as now, because the comparison happens first but the first call still reaches the same view calls. The class header comment gets a sentence saying that repeated values are cheap, so callers may keep reporting every step. The two update methods' docs say which argument drives which view, so nobody later "optimizes" the caller by batching in a way that changes the display.

A test should pin down a few behaviors. The first updateFoundChannel(0) after the view is created still sets the formatted text. An identical second updateProgress call leaves the TextView's text object and the bar untouched. A change in only nMaxSeek rewrites the text. After the views are recreated, an update repeating the previous values still writes them into the new views.

@@ -3,7 +3,8 @@
  * line and a found-channel count. The host activity must implement IChannelScanDialogDoneListener,
  * because the Done button and any cancel are forwarded to it by casting getActivity(). The update
  * methods use views bound in onCreateView and resources fetched in onCreate. They must therefore
- * be called only after the dialog has been shown and its view created.
+ * be called only after the dialog has been shown and its view created. Repeated values are not
+ * formatted or written again, so callers may report every scan step without extra cost.
  */
 package com.gallatec.setv;
 
@@ -31,6 +32,15 @@
     private Button   mBtnDone = null;
     private ProgressBar mProgressBar = null;
     private Resources mReousrce = null;
+
+    // Values last written to the views by updateProgress and updateFoundChannel. A scan reports
+    // far more often than these change, so repeated values are dropped before any string
+    // formatting or view invalidation. NOT_SHOWN means the current views hold nothing yet.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    private int mShownPercent = NOT_SHOWN;
+    private int mShownCurSeek = NOT_SHOWN;
+    private int mShownMaxSeek = NOT_SHOWN;
+    private int mShownChannels = NOT_SHOWN;
 
     
     public static ChannelScanFragment newInstance() {
@@ -64,7 +74,16 @@
         mTextScanProgress = (TextView) v.findViewById(R.id.channel_scan_dialog_progress_text);
         mTextScanFoundChannel = (TextView) v.findViewById(R.id.channel_scan_dialog_foundchannel_text);
         
+        // Fresh views only show the layout defaults, so the next updates must be written in full.
+        forgetShownValues();
         return v;
+    }
+
+    private void forgetShownValues() {
+        mShownPercent = NOT_SHOWN;
+        mShownCurSeek = NOT_SHOWN;
+        mShownMaxSeek = NOT_SHOWN;
+        mShownChannels = NOT_SHOWN;
     }
 
 
@@ -88,17 +107,33 @@
 
     /**
      * nCurSeek and nMaxSeek fill the two format arguments of the scanning string, for example 3
-     * and 40. nPercent only drives the bar and is not checked against them.
+     * and 40. nPercent only drives the bar and is not checked against them. The text is rebuilt
+     * only when the seek pair changes, and the bar is set only when nPercent changes.
      */
     public void updateProgress(int nPercent, int nCurSeek, int nMaxSeek) {
-       String scan_text = mReousrce.getString(R.string.channelscan_scanning, nCurSeek, nMaxSeek);
-       mTextScanProgress.setText(scan_text);
-       mProgressBar.setProgress(nPercent);
+       if (nCurSeek != mShownCurSeek || nMaxSeek != mShownMaxSeek) {
+           String scan_text = mReousrce.getString(R.string.channelscan_scanning, nCurSeek, nMaxSeek);
+           mTextScanProgress.setText(scan_text);
+           mShownCurSeek = nCurSeek;
+           mShownMaxSeek = nMaxSeek;
+       }
+       if (nPercent != mShownPercent) {
+           mProgressBar.setProgress(nPercent);
+           mShownPercent = nPercent;
+       }
     }
 
+    /**
+     * The found-channel text is formatted and set only when nChannels differs from the count
+     * already shown.
+     */
     public void updateFoundChannel(int nChannels) {
+      if (nChannels == mShownChannels) {
+          return;
+      }
       String found_text = mReousrce.getString(R.string.channelscan_foundchannels, nChannels);
       mTextScanFoundChannel.setText(found_text);     
+      mShownChannels = nChannels;
     }
 
 }
